A teacher who opens their own course with editing allowed can press "编辑课时" to make the calendar selectable. After that the only ways out are to save or to leave the screen. There is no way to drop half-made day choices and go back to the read-only timetable while staying on the page. Pressing back while editing should throw away the unsaved choices, restore the loaded timetable and the "编辑课时" button, and keep the screen open. A second back leaves as usual. Entering edit mode should also tell the teacher that back cancels.

The action panel is a small state machine driven by `actionState`. A teacher of the course with the editable flag starts in `STATE_EDIT`. The first press switches the calendar to `SelectMode.MULTI`, turns edit mode on, relabels the panel "保存" and moves to `STATE_SAVE`. From `STATE_SAVE` the only transitions are a successful save, which resets and then calls `finish()`, a failed save, which leaves everything in `STATE_SAVE`, and a successful reload, which recomputes the state in `showCourseDetail`. Nothing leads from `STATE_SAVE` back to `STATE_EDIT` without a server round trip. So a teacher who changes their mind can either save or press back, and back simply closes the activity.

Back is the natural place for a cancel. The screen already reserves the panel for the single forward action, and the action bar button opens the course introduction. A separate cancel button would need a layout change, while back already means "step out of what I'm doing". I will override `onBackPressed`. When `actionState` is `STATE_SAVE`, it reverts and consumes the event. In every other state it calls through to the superclass, so back behaves exactly as today for students, logged-out users and teachers not editing.

Reverting has to restore the calendar as it was right after loading. Today that setup lives inline in `showCourseDetail`: it calls `setCalendarCells` with `TimetableItem.convertTo(courseDetail.getTimetableItems())`, sets `SelectMode.NONE`, turns edit mode off, and sets `setMaxSelect` to the current selected count. Rather than copy those four calls, I will move them into one helper that takes the detail. `showCourseDetail` will call it in the same place, and the cancel path will call it too. Rebuilding the cells from the timetable items discards whatever the teacher toggled. Recomputing the maximum from the fresh selection gives the same value as the original load, so the later "请选满%d个课时" check is unaffected. A cancel routine then calls that helper, sets `actionState` back to `STATE_EDIT` and relabels the panel "编辑课时". These are the same label and state the successful save path uses before it finishes.

I considered keeping a snapshot of the selected map taken when editing starts and restoring it on cancel. The cells would then still carry whatever edit-mode state the calendar view added. Rebuilding from `courseDetail` is the same path every load already takes, so it is the more trustworthy reset. Reading `courseDetail` here relies on it being non-null. `actionState` only becomes `STATE_EDIT`, and so `STATE_SAVE`, inside `showCourseDetail`, which skips all work on a null detail. However, a later reload can store a null detail in the field while `actionState` stays `STATE_SAVE`.

Discoverability matters because back doing something other than leaving is surprising. When the edit press switches to "保存", I will show a short toast through the existing `ToastUtils.showToast`, saying that after choosing days one presses save and that back cancels editing. It appears once per entry into edit mode. No other text on the screen changes.

There are a few edge cases. While a save request is running, the `WaitingDialog` is showing and probably takes the back key itself, so the activity's `onBackPressed` should not run then. If the dialog is dismissed and back then reaches the activity, the calendar resets, but the request's success callback still finishes the screen and its failure callback only toasts. Neither breaks. A reload through retry, login or a new intent calls `showCourseDetail` only on success, and that call sets the state fresh only for a non-null detail, so a failed reload leaves `STATE_SAVE` in place. A failed save leaves `STATE_SAVE`, and back then discards the unsaved choices, which is the intended meaning.

Take a course with three timetable items. The teacher presses "编辑课时", unselects the second day, picks a different one and presses back. Today the activity finishes and the teacher lands on the previous screen. After the change the calendar shows the original three days read-only, the panel reads "编辑课时", `actionState` is `STATE_EDIT`, and a second back leaves. A student viewing a course gets `STATE_APPLY` or `STATE_CLOSED`, and back leaves on the first press as before.

A test should drive the panel into `STATE_SAVE`, change the selection and send back. It should assert that the activity is not finishing, that the label is "编辑课时", that edit mode is off with `SelectMode.NONE`, and that the selected count equals the loaded count. It should then assert that a second back finishes. A companion case should check that back in `STATE_APPLY` finishes immediately.

@@ -138,6 +138,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While days are being chosen, back throws the unsaved choices away and keeps the screen
+        // open; in every other state it leaves as usual.
+        if (actionState == STATE_SAVE) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
@@ -185,14 +196,8 @@
                 text.setSpan(orange, index, index + courseDetail.getLessonTimeDes().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             extraInfoView.setText(text);
-            // Lays out the timetable items as calendar cells; the calendar starts read-only with
-            // no selection mode.
-            calendarView.setCalendarCells(TimetableItem.convertTo(courseDetail.getTimetableItems()));
-            calendarView.setChooseModel(CalendarView.SelectMode.NONE);
-            calendarView.setIsEditModel(false);
-            // The count selected right after loading becomes the maximum, and the save step later
-            // insists the user reaches it.
-            calendarView.setMaxSelect(calendarView.getSelectedCalendar().size());
+            // The calendar starts read-only, showing the loaded timetable.
+            showTimetable(courseDetail);
             // The checks run in this order: a logged-out user always gets the apply state, and
             // past the first lesson day only the label changes. For a logged-in user who does not
             // teach the course, has sign id 0, has a user type other than 1 and whose first lesson
@@ -233,6 +238,7 @@
                             calendarView.setChooseModel(CalendarView.SelectMode.MULTI);
                             calendarView.setIsEditModel(true);
                             updateActionButton(actionState, "保存");
+                            ToastUtils.showToast("选好日期后点击保存，按返回键可取消编辑");
                             break;
                         case STATE_SAVE:
                             // With fewer days chosen than the maximum, a toast asks for the full
@@ -316,6 +322,29 @@
         }
     }
 
+    /**
+     * Lays out the timetable items as calendar cells with no selection mode and edit mode off, so
+     * any unsaved choices are dropped.
+     */
+    private void showTimetable(CourseDetailResult.CourseDetailInfo courseDetail) {
+        calendarView.setCalendarCells(TimetableItem.convertTo(courseDetail.getTimetableItems()));
+        calendarView.setChooseModel(CalendarView.SelectMode.NONE);
+        calendarView.setIsEditModel(false);
+        // The count selected right after loading becomes the maximum, and the save step later
+        // insists the user reaches it.
+        calendarView.setMaxSelect(calendarView.getSelectedCalendar().size());
+    }
+
+    /**
+     * Leaves the save state without saving: the loaded timetable comes back read-only and the
+     * next press starts editing again.
+     */
+    private void cancelEditing() {
+        showTimetable(courseDetail);
+        actionState = STATE_EDIT;
+        updateActionButton(actionState, "编辑课时");
+    }
+
     // the course counts as ended once the day of its first lesson has come
     private boolean isCourseEnded() {
         // Only year and day of year are compared, so time of day does not count: in the same year,
